The novice guide forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone already on one of the dark steps is thrown back to the transparent opening step and has to walk through the guide again. The guide should come back on the step it was showing, with the window look that belongs to that step. A fresh launch must still open on step 0 with a transparent window, and closing the guide and opening it later must start from the beginning.

The step value in the viewModel's stepData is what decides how this screen looks. The observer in initView calls setTransparentBackground for 0 and setBlackBackground for anything else, and the existing comments say the click handlers supply 1 and 2. Right after attaching that observer, initView assigns 0 to stepData unconditionally. That is right for a first launch, but initView probably runs again each time the activity is created, including when the system rebuilds a screen the user never left. The assignment then discards whatever step was current.

The loss has two routes, and they differ in a way that matters. On a configuration change the viewModel probably survives, so stepData may still hold 1 or 2 when the new activity arrives, and the assignment overwrites it. After the process is reclaimed there is no surviving viewModel at all, so the step is gone before initView even starts. A fix that covers only the first route would leave the guide resetting for a user who switches to another app for a while, which is a likely moment for someone trying out a vehicle key.

That rules out the smallest option, which is to assign 0 only when stepData has no value yet. It would rely entirely on the viewModel outliving the activity, and it would also depend on how stepData is initialised, which I would rather not tie this screen to. Skipping the assignment whenever savedInstanceState is non-null has the same weakness: with a brand new viewModel nothing would set the step at all. The instance state bundle is made for this small piece of interface position and handles both routes in the same way, so I save the step there and read it back in initView.

Saving goes into an onSaveInstanceState override that calls the base implementation and then puts the current stepData value under a private key. If the viewModel or the value is missing, nothing is written. Reading goes into a small helper, initialStep, which returns the saved integer when there is one and step 0 otherwise. The two fallbacks cover different cases: a null bundle means a fresh launch, while a bundle without the key means an earlier instance was torn down with no step to record. Both should open the guide at its beginning.

Take a user on step 1 when the device rotates. Under the present lines the recreated activity attaches its observer, assigns 0, and the window turns transparent, so the guide is back at its opening. With the new lines the outgoing activity stores 1, initialStep returns 1, the observer receives 1 and setBlackBackground runs. A plain launch passes a null savedInstanceState, initialStep returns 0, and setTransparentBackground runs just as it does today. A user on step 2 likewise returns to 2.

The order inside initView stays as it is: the observer is attached first and the value assigned afterwards. This means the restored step needs no separate call to set the window look, because it travels through the same observer as any other step. I prefer that to picking a background directly from the bundle, since two places deciding the look could drift apart. The binding is handed the same viewModel a few lines earlier, so anything in the layout that follows stepData should also pick up the restored value, though that is worth checking on a device.

I considered limiting the restored value to 0 through 2. The bundle is written only by this class from a step the screen was really on, so a range check would guard against nothing realistic, and it would quietly drop a further step if the guide gains one. The comparison in the observer now uses the same named first step as the fallback, because both express the same idea: the transparent opening. Its value is still 0, so the comparison behaves identically.

Little else has to move. The vehicle listener is registered in initView and removed in onDestroy, so a recreated screen already balances those calls and the step has no bearing on them. Closing the guide finishes the activity, and a later launch gets no saved bundle, so it starts at step 0 again. The class summary and the two comments in initView do need rewording, as they describe 0 as the only starting value. The generated binding classes that cast to GuideNoviceActivity are unaffected, since the class keeps its name and its supertype.

A test should pin down three things: a launch without state gives stepData 0, recreating the activity at step 1 gives 1 with the dark window, and the same holds for step 2. Recreation alone is not quite enough, because the viewModel may survive it and hide a broken save. One case should therefore start a new instance from a saved bundle with a fresh viewModel, so that the value can only have come from the saved state. A bundle that lacks the key should give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide mask screen whose step LiveData drives the window look: step 0 gives a transparent
  * window and any other step gives a dark, dimmed one. initView binds the layout, registers the
- * viewModel's vehicle listener and starts at step 0. initData moves the buttons to positions
- * passed in the intent, then attaches click handlers. Four of the six tappable views close the
- * screen. The step button advances to step 1 and tvSkip to step 2. Any handled message also closes
- * it, and onDestroy unregisters the listener.
+ * viewModel's vehicle listener and starts at step 0, or, when the system recreates the screen, at
+ * the step kept by onSaveInstanceState. initData moves the buttons to positions passed in the
+ * intent, then attaches click handlers. Four of the six tappable views close the screen. The step
+ * button advances to step 1 and tvSkip to step 2. Any handled message also closes it, and onDestroy
+ * unregisters the listener.
  */
 package com.quariria.nokey.ui.guide
 
@@ -21,6 +22,14 @@
  * <p>desc:数字车钥匙-新手模式蒙版教程页
  */
 class GuideNoviceActivity : AppActivity<GuidNoviceViewModel, GuideNoviceActivityBinding>() {
+
+    companion object {
+        // Key of the current guide step in the saved instance state.
+        private const val STATE_STEP = "guide_novice_step"
+
+        // The opening step, the only one shown with a transparent window.
+        private const val STEP_FIRST = 0
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_guide_novice_home
@@ -63,20 +72,36 @@
         mBinding?.activity = this
         mBinding?.viewModel = viewModel
         VehicleEventSource.addEventObserver(viewModel?.vehicleEventListener)
-        // For example, step 0 calls setTransparentBackground, while 1 or 2 from the click handlers
-        // calls setBlackBackground.
+        // For example, step 0 calls setTransparentBackground, while 1 or 2, from the click handlers
+        // or from the saved state, calls setBlackBackground.
         viewModel?.stepData?.observe(this) {
-            if (it == 0) {
+            if (it == STEP_FIRST) {
                 this.setTransparentBackground()
             }else{
                 this.setBlackBackground()
             }
         }
-        // The observer is attached first, so this initial value is delivered to it and the screen
-        // starts transparent.
-        viewModel?.stepData?.value = 0
+        // The observer is attached first, so this initial value is delivered to it: a fresh launch
+        // starts transparent, and a recreated screen takes the look of the step it was on.
+        viewModel?.stepData?.value = initialStep(savedInstanceState)
     }
 
+
+    /**
+     * The step to open the guide on: the saved one when the system recreates the screen, otherwise
+     * the first.
+     */
+    private fun initialStep(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_STEP, STEP_FIRST) ?: STEP_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewModel does not outlive the process, so the step is kept in the bundle as well.
+        viewModel?.stepData?.value?.let { step ->
+            outState.putInt(STATE_STEP, step)
+        }
+    }
 
     override fun onDestroy() {
         // Removes the same listener added in initView, so the event source stops calling into this
